The college feed mixes up its requests. A pull-down sent while a page is still loading, or a page asked for during a refresh, can make one response be shown twice: at the top as a refresh and again at the bottom as a page. The response that arrives next is then dropped. Batches that repeat items already in the list are added again. A failed page leaves the load-more footer stuck and skips that page on the next try. Each answer should be applied exactly once, as the request it belongs to, with no repeated items, and paging should recover after a failure.

Today the fragment tracks requests with two booleans, isRefresh and isLoadMore. Each request handler sets one of them just before calling mvpPresenter.getCollegeNewsList. onGetNewsListSuccess then checks both in turn: if isRefresh, it prepends the batch, and if isLoadMore, it hands the batch to the adapter as a page. The presenter's callbacks carry no hint of which call they answer. The flags are the only link between a request and its response, and that link breaks as soon as two requests overlap.

The overlap is easy to hit. The scroll listener enables pull-to-refresh whenever the first visible position is 0. The adapter's load-more fires as the list nears its end. A short list can do both at once. Suppose a load-more for page 2 is out and the user pulls down. Both flags are now true. The first answer to arrive, say the page, runs through both branches of the success handler. It is inserted at index 0 as if it were a refresh, and it is also passed to notifyDataChangedAfterLoadMore and appended. Both flags are then cleared, so the real refresh answer falls through both branches and is silently dropped. The user sees the same items twice and never gets the refresh.

Since the responses cannot be told apart, I will make sure there is never more than one request to tell apart. A single inFlightRequest field holds the kind of the outstanding request: none, refresh or load-more. The handlers read it and reset it to none before they apply the answer. A new request is sent only when nothing is in flight. A request of the other kind that comes in meanwhile is remembered instead of sent.

A queued refresh keeps the mode it was asked with, so the isFirst choice between 2 and 1 is still made at the moment of the pull-down. A queued load-more just waits. After either handler finishes, it sends whatever is queued, refresh first. A request of the same kind as the one in flight is ignored, because the outstanding answer already serves it. The running spinner is ended by that refresh's answer, and the adapter stays in its loading state until that page's answer notifies it.

I also considered making the adapter drop a load-more while a refresh runs, by releasing it at once with notifyDataChangedAfterLoadMore(true). I rejected it. Releasing the adapter rebinds the footer, which probably asks for the next page again right away. That would loop for as long as the refresh is out. Queuing avoids that, because the adapter stays in its loading state and asks nothing more until the queued page is answered.

Duplicates are the second half of reconciling a response. A refresh always asks for page 1 and prepends the whole batch, so any item the list already holds comes in a second time. Paging is by page number, and new items reaching the server shift those pages, so a load-more can repeat items too. Before a batch reaches mDatas, I filter it against the contentids already in the list, and also within the batch itself. Items with no contentid, and null entries, pass through unchanged as they do today. The refresh tip then counts the items that were actually added.

Take a list of 20 rows and a refresh that returns 8 items, 3 of them already shown. Today the list grows to 28 rows with 3 repeats, and the tip reports 8. With the filter it grows to 25, and the tip reports 5.

The saved refresh marker is different. Today it takes the last item of the raw response when the batch has at least 5 items, and it stays computed from the unfiltered response. That value is stored through PreferenceUtil and probably read by the adapter to place the refresh marker, so I leave its meaning alone.

If every item of a non-empty page is a repeat, the adapter receives an empty list with true. That appends nothing but keeps paging open, which is right, because the server still had a page there. A truly empty page still takes the existing overload with false, which ends paging as before.

Failures are the third problem. When a page fails, onGetNewsListError clears the flags but never tells the adapter. The adapter is still waiting for notifyDataChangedAfterLoadMore, so its loading footer probably stays up and load-more never fires again. Worse, page was already raised before the call, so a later retry would skip the page that failed. Say page is 1, the first load-more asks for 2 and fails. Today page stays 2 and paging is stuck. After this work, page goes back to 1 and the footer is switched off through notifyDataChangedAfterLoadMore(false). A flag records that paging was suspended. The next successful refresh calls openLoadMore(5, true) again before notifying, so the following load-more asks for page 2 once more. Paging that ended on a truly empty page is not reopened, because only the failure sets that flag.

The error handler keeps what it does today: the error tip, swapping the overlay for the list, attaching errorView as the empty view, and the network text. One thing changes: it no longer ends the spinner when a queued refresh is about to be sent. A page can fail while a pull-down waits behind it, and ending the spinner there would make the waiting refresh run with no indicator.

A response that arrives with nothing in flight is ignored, just as it falls through both false flags today. The success handler now treats a null response as an empty batch. That matters because the old refresh branch called response.size() right after checking response for null.

The first load in processLogic and the reload button both go through the same refresh path, with mode 2 and page 1. The pull-down handler goes through it with the isFirst choice. The load-more listener goes through the page path. The mode and refresh fields are still set just before each call, so their comments stay true. The class comment, the field comments on isRefresh, page and the first load, the comment promising 28 rows, and the spinner comment in the error handler all describe the old behaviour, so I rewrite them. The two booleans are private, so removing them affects nothing outside. HashSet and Set need imports.

A test should pin down a few cases. A refresh asked for while a page is outstanding is queued, and each answer changes the list exactly once. A refresh overlapping existing items adds only the new ones and reports that count. A failed page leaves page where it was before the request, and load-more opens again only after a successful refresh. A pull-down queued behind a failing page keeps its spinner until its own answer arrives.

@@ -2,9 +2,11 @@
  * Shows a "college" news feed as a pull-to-refresh, auto-paging list, and lets the user open items
  * or mark them as disliked. processLogic sends the first request through the presenter, and the
  * pull-down, reload and load-more handlers send later ones; the presenter answers through
- * onGetNewsListSuccess or onGetNewsListError. The isRefresh and isLoadMore flags are set just
- * before each request and tell the success handler whether to put a batch in front or append a
- * page, with mDatas as the list shared with the adapter. One popup window is reused for every
+ * onGetNewsListSuccess or onGetNewsListError. Only one request is out at a time: the kind of the
+ * request in flight tells the handlers whether to put a batch in front or append a page, and a
+ * refresh or page asked for meanwhile waits and is sent once the answer arrives. Items already in
+ * mDatas, the list shared with the adapter, are dropped from each batch by contentid. A failed page
+ * is asked for again after the next successful refresh. One popup window is reused for every
  * row's dislike menu, and its listeners are rebound each time it is shown.
  */
 package com.gallenia.topnews.ui.fragment;
@@ -47,7 +49,9 @@
 import com.gallenia.topnews.widget.refreshlayout.BGARefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,7 +81,7 @@
     /**
      * Last page asked for by load-more; it starts at 1 and is raised before each call, so the
      * first load-more asks for page 2, while refresh requests ask for page 1 and leave this
-     * unchanged.
+     * unchanged. A page that fails is taken back, so the next load-more asks for it again.
      */
     private int page = 1;
     /**
@@ -99,12 +103,31 @@
     TipView mTipView;
     private final String COLLEGE = "college";
     private ImageView btn_pop_close;
-    /**
-     * Set just before a refresh request and cleared by the response handlers, so a result is
-     * applied as a refresh only while this is true.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the request waiting for an answer, set when it is sent and cleared by the response
+     * handlers, so each result is applied as the request it answers. The presenter does not say
+     * which request a result belongs to, so only one is sent at a time.
+     */
+    private int inFlightRequest = REQUEST_NONE;
+    /**
+     * A refresh asked for while a page was loading; it is sent with pendingRefreshMode once that
+     * page is answered.
+     */
+    private boolean pendingRefresh = false;
+    private int pendingRefreshMode = 1;
+    /**
+     * A page asked for by the adapter while a refresh was loading; it is sent once that refresh is
+     * answered.
+     */
+    private boolean pendingLoadMore = false;
+    /**
+     * Set when a page fails and load-more is switched off; the next successful refresh turns
+     * load-more back on.
+     */
+    private boolean loadMoreSuspended = false;
     /**
      * Saved by loadViewLayout because initPopWindow inflates the popup with it.
      */
@@ -150,12 +173,8 @@
         swipeRefreshLayout.setVisibility(View.GONE);
 
         swipeRefreshLayout.measure(0, 0);
-        isRefresh = true;
-        refresh = 0;
-        mode = 2;
-        // First load asks for page 1 with mode 2 and is handled as a refresh because isRefresh is
-        // set.
-        mvpPresenter.getCollegeNewsList(mode, refresh, 1);
+        // First load asks for page 1 with mode 2 and is handled as a refresh.
+        requestRefresh(2);
 
         // Turns on the adapter's load-more with a page size of 5, which calls onLoadMoreRequested
         // as the list nears its end.
@@ -218,10 +237,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                mode = 0;
-                refresh = 0;
-                mvpPresenter.getCollegeNewsList(mode, refresh, ++page);
+                requestLoadMore();
             }
         });
 
@@ -284,47 +300,129 @@
             public void onClick(View view) {
                 // The reload button on the error view repeats the first-load request: mode 2, page
                 // 1, handled as a refresh.
-                isRefresh = true;
-                mode = 2;
-                refresh = 0;
-                mvpPresenter.getCollegeNewsList(mode, refresh, 1);
-            }
-        });
+                requestRefresh(2);
+            }
+        });
+    }
+
+    /**
+     * Sends a refresh for page 1 with the given mode, or keeps it for later while a page is
+     * loading. A refresh already in flight serves the new one, so that case sends nothing.
+     */
+    private void requestRefresh(int refreshMode) {
+        if (inFlightRequest != REQUEST_NONE) {
+            if (inFlightRequest == REQUEST_LOAD_MORE) {
+                pendingRefresh = true;
+                pendingRefreshMode = refreshMode;
+            }
+            return;
+        }
+        inFlightRequest = REQUEST_REFRESH;
+        mode = refreshMode;
+        refresh = 0;
+        mvpPresenter.getCollegeNewsList(mode, refresh, 1);
+    }
+
+    /**
+     * Sends a load-more for the next page, or keeps it for later while a refresh is loading. The
+     * adapter stays in its loading state meanwhile, so it asks for nothing more.
+     */
+    private void requestLoadMore() {
+        if (inFlightRequest != REQUEST_NONE) {
+            if (inFlightRequest == REQUEST_REFRESH) {
+                pendingLoadMore = true;
+            }
+            return;
+        }
+        inFlightRequest = REQUEST_LOAD_MORE;
+        mode = 0;
+        refresh = 0;
+        mvpPresenter.getCollegeNewsList(mode, refresh, ++page);
+    }
+
+    /**
+     * Sends the request that waited for the one just answered, a refresh before a page.
+     */
+    private void sendPendingRequest() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh(pendingRefreshMode);
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Returns the items of the batch whose contentid is not already in mDatas or earlier in the
+     * batch; items without a contentid are kept as they are.
+     */
+    private List<ModelNew> filterNewItems(List<ModelNew> response) {
+        Set<String> known = new HashSet<>();
+        for (ModelNew item : mDatas) {
+            if (item != null && item.contentid != null) {
+                known.add(item.contentid);
+            }
+        }
+        List<ModelNew> fresh = new ArrayList<>();
+        for (ModelNew item : response) {
+            if (item == null || item.contentid == null || known.add(item.contentid)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void onGetNewsListSuccess(List<ModelNew> response) {
         news_loading.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
-        if (isRefresh) {
-            // With at least 5 items, the last item's contentid replaces the marker stored for this
-            // channel; a shorter batch leaves the old marker.
-            if (response != null && response.size() >= 5) {
-                ModelNew modelNew = response.get(response.size() - 1);
-                //删除保存的上一次的刷新数据
-                PreferenceUtil.deleteRefresh(COLLEGE);
-                //保存新请求的网络数据
-                PreferenceUtil.setIsRefreshNews(modelNew.contentid, COLLEGE);
-            }
-            swipeRefreshLayout.endRefreshing();
-            // The tip shows how many items arrived, or the empty-refresh text when there are 0.
-            initNotify(response.size(), false);
-            isRefresh = false;
-            // New items go in front of the current ones, so a refresh of 8 onto a list of 20 gives
-            // 28 rows with the new 8 on top.
-            mDatas.addAll(0, response);
-            mAdapter.notifyDataSetChanged();
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
-            //判断是否还有额外的数据
-            if (response.size() > 0) {
-                // A non-empty page goes to the adapter to append; an empty one uses the overload
-                // with false, telling the adapter no further page follows.
-                mAdapter.notifyDataChangedAfterLoadMore(response,true);
-            } else {
-                mAdapter.notifyDataChangedAfterLoadMore(false);
-            }
+        // The answer belongs to the one request in flight; with none in flight it is ignored.
+        int finished = inFlightRequest;
+        inFlightRequest = REQUEST_NONE;
+        List<ModelNew> items = response != null ? response : new ArrayList<ModelNew>();
+        if (finished == REQUEST_REFRESH) {
+            applyRefresh(items);
+        } else if (finished == REQUEST_LOAD_MORE) {
+            applyLoadMore(items);
+        }
+        sendPendingRequest();
+    }
+
+    private void applyRefresh(List<ModelNew> response) {
+        // With at least 5 items, the last item's contentid replaces the marker stored for this
+        // channel; a shorter batch leaves the old marker.
+        if (response.size() >= 5) {
+            ModelNew modelNew = response.get(response.size() - 1);
+            //删除保存的上一次的刷新数据
+            PreferenceUtil.deleteRefresh(COLLEGE);
+            //保存新请求的网络数据
+            PreferenceUtil.setIsRefreshNews(modelNew.contentid, COLLEGE);
+        }
+        swipeRefreshLayout.endRefreshing();
+        // Items already in the list are dropped, so a refresh of 8 with 3 already shown onto a
+        // list of 20 gives 25 rows with the new 5 on top.
+        List<ModelNew> fresh = filterNewItems(response);
+        // The tip shows how many items were added, or the empty-refresh text when there are 0.
+        initNotify(fresh.size(), false);
+        mDatas.addAll(0, fresh);
+        // Load-more switched off by a failed page is turned back on with the same page size.
+        if (loadMoreSuspended) {
+            loadMoreSuspended = false;
+            mAdapter.openLoadMore(5, true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyLoadMore(List<ModelNew> response) {
+        //判断是否还有额外的数据
+        if (response.size() > 0) {
+            // A non-empty page goes to the adapter to append without the items already shown,
+            // and paging goes on even if all of them were; an empty one uses the overload with
+            // false, telling the adapter no further page follows.
+            mAdapter.notifyDataChangedAfterLoadMore(filterNewItems(response), true);
+        } else {
+            mAdapter.notifyDataChangedAfterLoadMore(false);
         }
     }
 
@@ -347,20 +445,28 @@
 
     @Override
     public void onGetNewsListError() {
-        // Clears both flags so the next response is not handled as a refresh or a page.
-        isRefresh = false;
-        isLoadMore = false;
+        // The failure belongs to the one request in flight; clearing it lets the next be sent.
+        int failed = inFlightRequest;
+        inFlightRequest = REQUEST_NONE;
         initNotify(0, true);
         news_loading.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (failed == REQUEST_LOAD_MORE) {
+            // The failed page is taken back so it is asked for again, and the adapter's waiting
+            // footer is switched off until the next successful refresh turns load-more back on.
+            page--;
+            loadMoreSuspended = true;
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+        }
         // The error view is attached as the adapter's empty view, with the network error text.
         mAdapter.setEmptyView(errorView);
         error_tv_text.setText("哎呀~网络不给力");
         // The spinner is stopped only when a pull-down refresh is running, since the first load
-        // and load-more never start it.
-        if(swipeRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+        // and load-more never start it, and kept when a pull-down waits to be sent next.
+        if(!pendingRefresh && swipeRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             swipeRefreshLayout.endRefreshing();
         }
+        sendPendingRequest();
     }
 
     private void initNotify(int size, boolean isError) {
@@ -381,15 +487,10 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The inherited isFirst chooses mode 2 over 1; both branches ask for page 1 as a refresh.
         if (isFirst) {
-            isRefresh = true;
-            mode = 2;
-            refresh = 0;
+            requestRefresh(2);
         }else {
-            isRefresh = true;
-            mode = 1;
-            refresh = 0;
-        }
-        mvpPresenter.getCollegeNewsList(mode, refresh, 1);
+            requestRefresh(1);
+        }
     }
 
     @Override
